Building a ComposeSwitchLambda today means handing over two plain Objects and a bare number, and knowing by heart which pair of types that number needs. A wrong pair or wrong number compiles and constructs without complaint, and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should have a way to build the lambda for each of the twelve targets where the compiler checks the captured pair and no number has to be chosen. The existing constructor, and what each kind does when invoked, must stay as they are.

The constructor of ComposeSwitchLambda takes an Object, another Object and an int, and stores all three as they come. Its own comment admits that nothing checks whether the objects match the branch that kind selects. The casts sit inside the branches of invoke, so the first moment a mistake can surface is the first call, which for Compose content probably happens during composition and well away from the line that built the lambda.

The root of the problem is that the knowledge of which pair belongs to which number lives only in the branches. The doc on first and second gives two examples, a MutableInteractionSource with a SliderColors for kind 6 and a MusicPlayService with a Function0 for kind 7, and for the others a caller has to read the switch. The signature conveys none of it, and the compiler has nothing to work with.

Take kind 1, whose branch casts first to Modifier and second to String. If someone writes new ComposeSwitchLambda("Empty", modifier, 1), with the two swapped, it compiles and the object is built with the String in first. When invoke runs, the cast of "Empty" to Modifier throws ClassCastException. With the new forEmptySurface(Modifier modifier, String text), the same swap, forEmptySurface("Empty", modifier), is a compile error, while forEmptySurface(modifier, "Empty") gives an object with kind 1 and the same two fields as the correct constructor call.

Wrong numbers are the other half. A MusicAlbum and a Context belong to kind 3, but passing 2 with them also compiles, and kind 2 then tries to cast the album to Context when it is called. With forAlbumTracks(album, context) there is no number to mistype: the method supplies 3 itself. That is why I want one static factory per branch and not just named constants for the kinds. Constants would make the number readable, but would still let any constant be combined with any pair of Objects.

I also considered checking the pair in the constructor with instanceof tests. That would move the failure earlier, but it stays a runtime failure, it needs a second switch that has to be kept in step with the first, and it changes when an exception appears for code that constructs a lambda and never invokes it. Static factories leave the constructor alone, so every present construction keeps its behaviour, including one with a kind that matches no case.

Making the constructor private would force everyone onto the factories, but it is public and other files probably call it directly. It stays, and its comment now points at the factories as the better choice. Moving call sites over can happen one at a time, since both routes yield the same kind of object.

The default branch needs a little thought, because it has no number of its own: any value outside 0 to 10 reaches it, negative ones included. The factory for it has to pick one, and I choose 11, the next free value, held in a private constant DEFAULT_BRANCH_KIND. The risk is a later case 11, which would silently take over lambdas built by forBufferedChannel. So the constant's comment says it has to stay outside the numbered cases, and the comment in the default branch mentions the dependency where somebody adding a case is likely to be looking.

For that same branch, second is passed on as a plain Object without a cast, so forBufferedChannel declares it as Object as well. Only first gets a real type, Function1. Narrowing the second parameter would invent a requirement that the branch does not have.

The factories type only the captured pair, and I do not want them to look like a stronger promise than that. Kinds 2, 3, 4, 5 and 7 cast p1 to Result.Success, and a lambda from forTopTracks called with another Result subtype still throws ClassCastException exactly as one from the constructor does. The class implements Function3 with Object arguments, so the call side cannot be tightened here. I say so next to the existing warning in kind 2. Null is treated as it is today: a factory passes it through to the constructor, which stores it.

The function and state parameters use the raw types Function0, Function1, Function4 and State, matching the raw casts and the raw Function3 this class implements. That means the compiler checks that a Function1 is given but not what that function accepts. Adding type arguments would mean guessing at what the targets expect, so I prefer the weaker check to one that could reject a valid caller.

Some of the pairs are close to each other, which is where distinct method names matter more than types. forArticleFiles and forShareLinkFiles both take a State first and differ only in the second parameter, a Context against a ShareLinkFilesViewModel. Overloads of a single name would resolve for these two, but the call would no longer say which target it means, and a caller passing null for second would get an ambiguity. One name per target avoids both. The comments that describe the mismatch as something that shows up only at invoke remain true for the constructor, so the class comment keeps that sentence and adds what the factories offer.

A test should pin down the mapping, since a slip in one of the twelve numbers is the one new mistake this could introduce. For each factory it can build a lambda and compare kind, first and second with the expected values: 0 to 10 in turn, then 11 for forBufferedChannel, with first and second being the very objects passed in and in the same order. That the wrong pair is refused needs no runtime test, because such a call does not compile. A check that the constructor still accepts a mismatched pair without throwing would also guard the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * them. Kinds 0 to 9 all pass a Composer and an int as the second and third call arguments, while
  * kind 10 and the default take entirely different argument types. Casts happen only inside the
  * chosen branch, so a mismatch between kind and the captured objects shows up as a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. The static factories take the captured
+ * pair as its real types and set kind themselves, so there the compiler rejects a wrong pair.
  */
 package app.compose.wrappers;
 
@@ -52,6 +53,12 @@
 // One class serving several three-argument lambdas; kind selects the body.
 public final class ComposeSwitchLambda implements Function3 {
     /**
+     * The kind that forBufferedChannel passes. It has to stay outside the numbered cases of invoke,
+     * so that it reaches the default branch.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 11;
+
+    /**
      * Kinds 0 to 10 each have their own case, and any other value, negative or larger, falls to
      * the default branch.
      */
@@ -59,19 +66,72 @@
     /**
      * first and second are untyped. Each branch casts them to what it needs: for example, kind 6
      * needs a MutableInteractionSource and a SliderColors, and kind 7 needs a MusicPlayService and
-     * a Function0.
+     * a Function0. The parameters of the static factories state the needed types for every kind.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The objects come before kind in the parameter list. They are stored without any check that
-     * they match the branch kind will select.
+     * they match the branch kind will select. Prefer the static factories below, which leave no
+     * kind to choose and have the pair checked by the compiler.
      */
     public ComposeSwitchLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // One factory per branch of invoke, in the order of the kinds. Each takes the captured pair as
+    // the types its branch casts to. The arguments of the later call are not covered by this.
+
+    public static ComposeSwitchLambda forStandardBadge(BadgePalette palette, String text) {
+        return new ComposeSwitchLambda(palette, text, 0);
+    }
+
+    public static ComposeSwitchLambda forEmptySurface(Modifier modifier, String text) {
+        return new ComposeSwitchLambda(modifier, text, 1);
+    }
+
+    public static ComposeSwitchLambda forTopTracks(Context context, CoroutineScope scope) {
+        return new ComposeSwitchLambda(context, scope, 2);
+    }
+
+    public static ComposeSwitchLambda forAlbumTracks(MusicAlbum album, Context context) {
+        return new ComposeSwitchLambda(album, context, 3);
+    }
+
+    public static ComposeSwitchLambda forMusicList(MusicList list, Context context) {
+        return new ComposeSwitchLambda(list, context, 4);
+    }
+
+    public static ComposeSwitchLambda forNewAddHisRes(MusicNewAddHisRes res, Context context) {
+        return new ComposeSwitchLambda(res, context, 5);
+    }
+
+    public static ComposeSwitchLambda forSliderThumb(MutableInteractionSource source, SliderColors colors) {
+        return new ComposeSwitchLambda(source, colors, 6);
+    }
+
+    public static ComposeSwitchLambda forSimilarMusics(MusicPlayService service, Function0 callback) {
+        return new ComposeSwitchLambda(service, callback, 7);
+    }
+
+    public static ComposeSwitchLambda forArticleFiles(State state, Context context) {
+        return new ComposeSwitchLambda(state, context, 8);
+    }
+
+    public static ComposeSwitchLambda forShareLinkFiles(State state, ShareLinkFilesViewModel viewModel) {
+        return new ComposeSwitchLambda(state, viewModel, 9);
+    }
+
+    public static ComposeSwitchLambda forSpanStyle(Spannable text, Function4 callback) {
+        return new ComposeSwitchLambda(text, callback, 10);
+    }
+
+    /** The default branch does not cast its second object, so any Object is accepted here. */
+    public static ComposeSwitchLambda forBufferedChannel(Function1 callback, Object second) {
+        return new ComposeSwitchLambda(callback, second, DEFAULT_BRANCH_KIND);
     }
 
     @Override
@@ -86,6 +146,7 @@
             case 2:
                 // Kinds 2, 3, 4, 5 and 7 cast p1 to Result.Success, so they must be invoked only
                 // with a successful result; any other Result subtype throws ClassCastException.
+                // The factories for these kinds type the captured pair only and cannot prevent that.
                 return ComposableSingletons$MusicTopTracksActivityKt.topTracksContent(((Context) this.first), (CoroutineScope) this.second, (Result.Success) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3:
                 return MusicAlbumsDetailFragment.lambda$updateView$lambda$7$renderAlbumTracks((MusicAlbum) this.first, (Context) this.second, (Result.Success) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -111,7 +172,8 @@
             default:
                 // Every kind outside 0 to 10 lands here. second and p2 are passed as plain Objects
                 // without a cast, first must be a Function1, p1 a Throwable and p3 a
-                // CoroutineContext.
+                // CoroutineContext. forBufferedChannel relies on DEFAULT_BRANCH_KIND landing here,
+                // so a new case must not take that value.
                 return BufferedChannel.c((Function1) this.first, this.second, (Throwable) p1, (Object) p2, (CoroutineContext) p3);
         }
     }
